When the user status record is present but holds a value that no page handles, the jump helper silently does nothing. The worst case is the enterprise-information jump: a `factoryStatus` outside 0 to 3 still empties `activityTask` and then opens no page, so the user loses the task stack and gets no feedback. The private VIP routing paths also open nothing for unknown auth statuses or voucher types.

An unrecognised status should be handled like a missing record: show a retry tip, ask for the status to be refreshed, and leave `activityTask` untouched.

Today every public jump first calls `getActionStatus`. When the record is null, that method shows a tip with `tipMsg(3, ...)`, posts `UPDATE_USER_STATUS` on the default EventBus and returns null, and the caller returns at once. That path is sound. The user is told something, a refresh is requested, and `activityTask` is not touched, because the clear comes after the null check.

The trouble starts once the record exists. In `jumpEnterpriseInfo` the code clears `BaseApplication.activityTask` unconditionally and only then walks an if/else-if chain over `factoryStatus` values 0, 1, 2 and 3. There is no final else. The existing comment admits the result: a status outside 0 to 3 opens no page even though the task list is already empty.

Take `factoryStatus` = 4 as an example. Today the status check passes and `activityTask` is cleared. None of the four branches match, so no activity starts, no tip is shown and no refresh is requested. The user taps, nothing visible happens, and the cleanup that was meant to precede a new page has run for nothing. The same helper is reached from the me and subscribe fragment layouts and from the guide popup, so this silent dead end can appear from several entry points.

The two private routing methods have the same gap in a milder form. `jumpPersonalVipActivity` switches on `merchantAuthStatus` with cases 0 to 3 and no default. `jumpFactoryVipActivity` switches on `factoryAuthStatus` in the same way. Under case 2 it has a nested switch on `factoryVoucherType` that covers only 1, 2 and 3. A record with `factoryAuthStatus` = 2 and `factoryVoucherType` = 5 falls through both levels and opens nothing. These methods do not clear `activityTask`, but the user still gets no response, and nothing asks for fresher data.

An out-of-range status most likely means the server state has moved on or the cached record is stale. The fitting response is therefore the one the code already uses for a missing record: tell the user and post `UPDATE_USER_STATUS` so listeners fetch the status again. I will pull the tip-and-post pair out of `getActionStatus` into a small private helper that takes the message text. `getActionStatus` will call it with its existing text "数据请求中，请稍后重试", so the missing-record case behaves exactly as before. The unknown-status cases will call it with their own wording, "认证状态异常，请稍后重试" for the VIP paths and "企业状态异常，请稍后重试" for the enterprise path. That way the user can tell that data arrived but was unusable. I keep the tip type 3 already used there.

For `jumpEnterpriseInfo`, the important part is ordering. I could simply add an else branch that shows the tip, but by then the task list would already be cleared. That is the defect itself, not a side issue. So I will read `factoryStatus` into a local, reject anything below 0 or above 3 before the clear, and return early through the helper. After the clear, the chain can end in a plain else for status 3, since the earlier guard already limits the value to 0 to 3. Every value that reaches the clear now opens exactly one page. With `factoryStatus` = 4 under the new lines, the user sees "企业状态异常，请稍后重试", `UPDATE_USER_STATUS` is posted, and `activityTask` keeps its entries. With `factoryStatus` = 2, the clear still happens and `EnterpriseInfoSuccessActivity` opens, the same as today.

For the two private methods I will add a default case to each switch, including the nested voucher switch, that calls the same helper. I considered folding the personal and factory mappings into one shared table. They differ in the first page and in the voucher split, though, and restructuring them goes beyond fixing the fall-through. A default per switch keeps the existing mapping untouched and closes every gap. With `factoryAuthStatus` = 2 and `factoryVoucherType` = 5, the new code shows "认证状态异常，请稍后重试" and requests a refresh instead of doing nothing. With `factoryVoucherType` = 3, `OldBuyVipActivity` still opens with 4.

`jumpVipPage` needs no change. It opens `VipCenterActivity` unconditionally after the null check, so no status value can strand it. The public signatures and the messages already in use stay as they are, so the callers compile and behave the same for every status value that already opened a page. Several comments become false: the class header, the note in the personal method that says out-of-range values open nothing, the voucher remark in the factory method, and the remark in `jumpEnterpriseInfo` about clearing before a no-op. I will rewrite each to describe the new handling. The header needs to say that unknown values are treated like a missing record and leave `activityTask` alone.

A test should pin the boundaries of the enterprise guard. Values -1 and 4 must post `UPDATE_USER_STATUS`, show the tip and leave `activityTask` non-empty. Values 0 and 3 must clear it and start `EnterpriseInfoActivity` and `EnterpriseInfoFailActivity` respectively. A null record must still produce the original "数据请求中，请稍后重试" tip. For the routing methods, an unknown `merchantAuthStatus`, an unknown `factoryAuthStatus`, and an unknown `factoryVoucherType` under status 2 should each produce the tip and the event.

@@ -2,8 +2,10 @@
  * Routes the user to membership and enterprise-information pages based on the status record in the
  * user store of the given BaseInterface. Each public jump first fetches that record through
  * getActionStatus. If the record is missing, the user sees a retry tip, an UPDATE_USER_STATUS
- * event is posted on the default EventBus, and nothing opens. Otherwise activityTask is cleared
- * and one target activity is chosen from integer status fields.
+ * event is posted on the default EventBus, and nothing opens. A status field whose value no page
+ * matches is handled the same way: the user sees a tip, the same event is posted, nothing opens
+ * and activityTask is left as it is. Otherwise activityTask is cleared and one target activity is
+ * chosen from integer status fields.
  */
 package android.bignerdranch.taoorder.util;
 
@@ -40,11 +42,18 @@
         // posted event asks listeners to fetch the status again, so a later call can succeed.
         ActionsStatus.resData actionStatus = mContext.getUserStore().getActionStatus();
         if (actionStatus == null) {
-            mContext.tipMsg(3, "数据请求中，请稍后重试");
-            EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.UPDATE_USER_STATUS));
+            requestStatusUpdate("数据请求中，请稍后重试");
             return null;
         }
         return actionStatus;
+    }
+
+    // 状态无法识别时提示并请求刷新
+    private void requestStatusUpdate(String msg) {
+        // Shared by the missing-record case and every unknown status value, so both leave
+        // activityTask untouched and ask listeners to fetch the status again.
+        mContext.tipMsg(3, msg);
+        EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.UPDATE_USER_STATUS));
     }
 
     public void jumpVipPage() {
@@ -57,8 +66,8 @@
     }
     // 根据个人认证状态跳转对应页面
     private void jumpPersonalVipActivity(ActionsStatus.resData actionStatus) {
-        // Status values outside 0 to 3 match no case, so nothing opens. Status 1 opens the same
-        // success page as the enterprise path.
+        // Status 1 opens the same success page as the enterprise path. Status values outside 0 to
+        // 3 open nothing; the user is told and a status refresh is requested instead.
         switch (actionStatus.merchantAuthStatus) {
             case 0:
                 PersonalVipActivity.jumpActivity(mContext);
@@ -72,6 +81,9 @@
             case 3:
                 NewBuyVipAgainActivity.jumpActivity(mContext);
                 break;
+            default:
+                requestStatusUpdate("认证状态异常，请稍后重试");
+                break;
         }
     }
 
@@ -79,7 +91,8 @@
     private void jumpFactoryVipActivity(ActionsStatus.resData actionStatus) {
         // Uses the same mapping as the personal path, except that status 2 is split by
         // factoryVoucherType: 1, 2 and 3 open OldBuyVipActivity with 2, 3 and 4, while the
-        // personal path passes 1. Any other voucher type opens nothing.
+        // personal path passes 1. An unknown status or voucher type opens nothing; the user is
+        // told and a status refresh is requested instead.
         switch (actionStatus.factoryAuthStatus) {
             case 0:
                 EnterpriseVipActivity.jumpActivity(mContext);
@@ -99,10 +112,16 @@
                    case 3:
                        OldBuyVipActivity.jumpActivity(mContext.getContext(),4);
                        break;
+                   default:
+                       requestStatusUpdate("认证状态异常，请稍后重试");
+                       break;
                }
                 break;
             case 3:
                 NewBuyVipAgainActivity.jumpActivity(mContext);
+                break;
+            default:
+                requestStatusUpdate("认证状态异常，请稍后重试");
                 break;
         }
     }
@@ -111,17 +130,23 @@
         ActionsStatus.resData actionStatus = getActionStatus();
         if (actionStatus == null) return;
 
+        int factoryStatus = actionStatus.factoryStatus;
+        if (factoryStatus < 0 || factoryStatus > 3) {
+            // An unknown factoryStatus opens no page, so activityTask must stay as it is.
+            requestStatusUpdate("企业状态异常，请稍后重试");
+            return;
+        }
+
         BaseApplication.activityTask.clear();
         // 根据企业状态跳转对应的企业信息页面
-        if (actionStatus.factoryStatus == 0) {
+        if (factoryStatus == 0) {
             EnterpriseInfoActivity.jumpActivity(mContext.getContext());
-        } else if (actionStatus.factoryStatus == 1) {
+        } else if (factoryStatus == 1) {
             EnterpriseInfoSubActivity.jumpActivity(mContext.getContext());
-        } else if (actionStatus.factoryStatus == 2) {
+        } else if (factoryStatus == 2) {
             EnterpriseInfoSuccessActivity.jumpActivity(mContext.getContext());
-        } else if (actionStatus.factoryStatus == 3) {
-            // A factoryStatus outside 0 to 3 opens no page, even though activityTask has already
-            // been cleared.
+        } else {
+            // Only status 3 reaches here, since the check above rejects everything outside 0 to 3.
             EnterpriseInfoFailActivity.jumpActivity(mContext.getContext());
         }
     }
